The two console handlers each repeat the same four top-ten blocks almost line for line. Each block names its metric twice, once as the manager's ranking key and once as the selector that picks the displayed value. The only real difference between the handlers is whether the lists are limited to one group. A typo in either copy would produce a list with blank values and no error. The lists should be built from one place, with each metric named once, so the two pages cannot drift apart. The model keys, the order of the lists and their contents must stay the same.

Today loadConsole and loadGroupConsole each hold four near-identical statement pairs. Each pair calls lunGroupManager.getLUNTopTenViews with a metric name, passes the result to prepareDataList with the same name again, and adds the result to the model under a fixed key. In loadConsole every call also passes groupIdStr. In loadGroupConsole the one-argument overload is used. Apart from that the eight pairs are the same.

The weakness is spelled out in the comment above the loadConsole blocks: each metric name is used twice, and the two strings must match or the rows carry no value. With eight copies there are sixteen string literals that have to agree pairwise. prepareDataList quietly adds a view with no value when orderBy matches none of its four names, so a mismatch does not fail. It only shows up as an empty column on one of the two pages.

I will keep the pairing of model key and metric in one static table of string pairs. A private helper will walk that table, fetch each list, convert it and add it to the model. Each metric literal then appears once, and both handlers share the loop. The model keys cannot be derived from the metric names. The first key is "averageTotalIOPerSecList", not "avgTotalIOPerSecList", and the JSP probably reads it by that name. That is why the table stores the key explicitly instead of appending "List" to the metric.

The helper needs some way to tell "one group" from "no group". The simplest choice is a null groupIdStr, which selects the one-argument overload. This is safe for loadConsole. groupIdStr has already gone through Integer.parseInt before the lists are built, and a null there throws NumberFormatException, so the helper never receives null from that handler. loadGroupConsole passes null on purpose. I considered having loadGroupConsole pass "-1", as it already does for getLUNGroupCapacity. But that would route the lists through the two-argument overload with a sentinel the manager may not understand the same way for top-ten views. So the null-to-overload split keeps each handler calling exactly the manager method it calls today.

Order matters slightly, because the manager is called in sequence and the model is filled in sequence. The table lists the metrics as avgTotalIOPerSec, avgLatencyMs, avgReadIOPerSec, avgWriteIOPerSec, the order both handlers use now. The calls and the keys therefore come out in the same order as before.

Take a request with GroupId=5. Today loadConsole calls getLUNTopTenViews("avgTotalIOPerSec", "5") and stores prepareDataList(result, "avgTotalIOPerSec") under "averageTotalIOPerSecList". Then it does the same for the latency, read and write metrics with their keys. With the helper, the first iteration reads the pair {"averageTotalIOPerSecList", "avgTotalIOPerSec"}, makes the same call with "5", and stores the same list under the same key. The other three follow in the same order. For the summary page the first call is still getLUNTopTenViews("avgTotalIOPerSec") with no group argument, and the four keys are the same as today.

The comment in loadConsole about the doubled metric names no longer describes the code, so it gets replaced. The new comment says why groupIdStr is non-null at that point. The lunGroupCapacity lines after the lists stay as they are in both handlers. The javadoc on loadGroupConsole still holds, since the helper reaches the one-argument overload for it. The helper is private and its signature does not match a handler's request-and-response pair, so MultiActionController will not expose it as an action.

A test should mock LUNGroupManager and check two things. For loadConsole, the two-argument overload is called four times with the requested id and the metric names in the listed order. For loadGroupConsole, only the one-argument overload is called. Both tests should also check that the four model keys exist and that each view's value comes from the metric matching its key.

@@ -52,6 +52,16 @@
 
 	private static final Log LOG = LogFactory.getLog("profiler");
 
+	/**
+	 * Model attribute name paired with the metric its top-ten list is ranked and valued by. The
+	 * metric serves both as the manager's ordering key and as prepareDataList's selector.
+	 */
+	private static final String[][] TOP_TEN_METRICS = {
+			{ "averageTotalIOPerSecList", "avgTotalIOPerSec" },
+			{ "avgLatencyMsList", "avgLatencyMs" },
+			{ "avgReadIOPerSecList", "avgReadIOPerSec" },
+			{ "avgWriteIOPerSecList", "avgWriteIOPerSec" } };
+
 	private LUNGroupManager lunGroupManager;
 
 	private UserManager userManager;
@@ -249,31 +259,9 @@
 
 		
 
-		// Each metric name is used twice, as the manager's ordering key and as prepareDataList's
-		// selector, so the two strings must match or the rows carry no value.
-		List averageTotalIOPerSecList = lunGroupManager.getLUNTopTenViews("avgTotalIOPerSec", groupIdStr);
-
-		mav.addObject("averageTotalIOPerSecList",
-
-				prepareDataList(averageTotalIOPerSecList, "avgTotalIOPerSec"));
-
-		
-
-		List avgLatencyMsList = lunGroupManager.getLUNTopTenViews("avgLatencyMs", groupIdStr);
-
-		mav.addObject("avgLatencyMsList", prepareDataList(avgLatencyMsList, "avgLatencyMs"));
-
-		
-
-		List avgReadIOPerSecList = lunGroupManager.getLUNTopTenViews("avgReadIOPerSec", groupIdStr);
-
-		mav.addObject("avgReadIOPerSecList", prepareDataList(avgReadIOPerSecList, "avgReadIOPerSec"));
-
-		
-
-		List avgWriteIOPerSecList = lunGroupManager.getLUNTopTenViews("avgWriteIOPerSec", groupIdStr);
-
-		mav.addObject("avgWriteIOPerSecList", prepareDataList(avgWriteIOPerSecList, "avgWriteIOPerSec"));
+		// groupIdStr is never null here, since parsing it above would already have failed, so the
+		// lists are ranked within the requested group.
+		addTopTenLists(mav, groupIdStr);
 		
 		// The capacity result is converted with JSONSerializer.toJSON before it goes into the
 		// model, unlike the lists above, which are added as Java objects.
@@ -285,6 +273,37 @@
 	}
 
 	/**
+	 * Adds the four top-ten lists to the model, one per entry of TOP_TEN_METRICS and in that
+	 * order. A null group id fetches through the manager's one-argument overload; any other value
+	 * is passed on to the two-argument overload.
+	 */
+	private void addTopTenLists(EmailableReportModel mav, String groupIdStr) {
+
+		for (int i = 0; i < TOP_TEN_METRICS.length; i++) {
+
+			String modelKey = TOP_TEN_METRICS[i][0];
+
+			String metric = TOP_TEN_METRICS[i][1];
+
+			List dataList = null;
+
+			if (groupIdStr == null) {
+
+				dataList = lunGroupManager.getLUNTopTenViews(metric);
+
+			} else {
+
+				dataList = lunGroupManager.getLUNTopTenViews(metric, groupIdStr);
+
+			}
+
+			mav.addObject(modelKey, prepareDataList(dataList, metric));
+
+		}
+
+	}
+
+	/**
 	 * Same steps as loadConsole without a selected group: no GroupId parsing, no tab menu or page
 	 * title, a fixed email subject, and top-ten lists fetched through the manager's one-argument
 	 * overload.
@@ -406,29 +425,7 @@
 
 		
 
-		List averageTotalIOPerSecList = lunGroupManager.getLUNTopTenViews("avgTotalIOPerSec");
-
-		mav.addObject("averageTotalIOPerSecList",
-
-				prepareDataList(averageTotalIOPerSecList, "avgTotalIOPerSec"));
-
-		
-
-		List avgLatencyMsList = lunGroupManager.getLUNTopTenViews("avgLatencyMs");
-
-		mav.addObject("avgLatencyMsList", prepareDataList(avgLatencyMsList, "avgLatencyMs"));
-
-		
-
-		List avgReadIOPerSecList = lunGroupManager.getLUNTopTenViews("avgReadIOPerSec");
-
-		mav.addObject("avgReadIOPerSecList", prepareDataList(avgReadIOPerSecList, "avgReadIOPerSec"));
-
-		
-
-		List avgWriteIOPerSecList = lunGroupManager.getLUNTopTenViews("avgWriteIOPerSec");
-
-		mav.addObject("avgWriteIOPerSecList", prepareDataList(avgWriteIOPerSecList, "avgWriteIOPerSec"));
+		addTopTenLists(mav, null);
 		
 		// Passes "-1" as the group id string where loadConsole passes the requested id.
 		mav.addObject("lunGroupCapacity", JSONSerializer.toJSON(lunGroupManager.getLUNGroupCapacity("-1")));
